Device sync always goes through its two checks before it registers the device, and a caller that already knows registration is needed cannot say so. Let the caller request registration outright, skipping both checks. Syncs that do not ask for this must behave as today.

In variant 0, `label` goes from 0 to 1 for the first result, to 2 for the second result, and to 3 after registration. No input skips the first two steps. The checks presumably decide whether `registerDevice` runs at all, so a caller with its own reason to register, such as a manual re-sync, has to wait for both answers and may still get no registration.

I add a mutable field, `forceRegister`, which defaults to false. A constructor parameter is the obvious alternative, but `completion` comes last in the constructor call, so a new parameter would either follow it or disturb positional callers. `create` already sets `receiver` on the copy after building it, and the new field can travel the same way. That copy step is essential: without it, a value set on the original instance would be lost on the fresh one. Variant 1 does not use the field, and its comment says so.

The forced path sits ahead of `when (label)` and applies only at label 0. It still passes `result` to `s12.a_2.w`, clears `receiver`, sets `label` to 3 and calls `registerDevice` with the same kind of arguments: `text`, the token and the previous token. If that call suspends, the body resumes at label 3, the new condition is false, and the existing step for "after registration" finishes the work. I accept a second `registerDevice` call here, because feeding made-up check results into the normal path would be harder to follow. The comment on `label` also has to mention the direct step from 0 to 3.

Suppose both checks would answer false. Today the sync waits for both and probably ends without registering; with `forceRegister` true it registers once and launches neither check. With the field left false, the condition fails and the body enters `when (label)` as before. Tests should pin down both cases, a forced call that suspends and resumes without registering twice, and the flag surviving `create`. Whether either check has side effects that a forced sync would miss still has to be checked.

@@ -31,11 +31,18 @@
 class SyncCoroutine : az1.i_2, Function2<Any?, Any?, Any?> {
     /**
      * Resume point. Variant 0 goes from 0 to 1 (first result), 2 (second result) and 3 (after
-     * registration); variant 1 goes from 0 to 1 (instrument) and 2 (after the trade step). Any
-     * other value throws.
+     * registration), or straight from 0 to 3 when forceRegister is set; variant 1 goes from 0 to
+     * 1 (instrument) and 2 (after the trade step). Any other value throws.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * When true, variant 0 registers the device without running either check. Set it before
+     * invoke; variant 1 ignores it.
+     */
+    @JvmField
+    var forceRegister: Boolean = false
 
     @JvmField
     val variant: Int
@@ -134,6 +141,7 @@
                     completion
                 )
                 lambda.receiver = value
+                lambda.forceRegister = forceRegister
                 return lambda
             }
             else -> {
@@ -171,6 +179,17 @@
                 val useCase = owner as SyncDeviceUseCaseImpl
                 val scope = receiver as CoroutineScope?
                 val suspended = zy1.a_2.COROUTINE_SUSPENDED
+                if (label == 0 && forceRegister) {
+                    s12.a_2.w(result)
+                    // The caller has already decided, so neither check is launched; a resume
+                    // lands at label 3 and returns Unit.
+                    receiver = null
+                    label = 3
+                    if (useCase.registerDevice(text, token, secondValue as String, this) === suspended) {
+                        return suspended
+                    }
+                    return Unit
+                }
                 val firstResult: Boolean
                 val secondOutcome: Any?
                 when (label) {
